A school name that was mistyped when a custom entry was saved cannot be corrected. The user has to remove each saved URL and add it again under the right name. Allow a custom school to be renamed in one step, covering all its URLs and keeping their order and other details. The new name follows the same rules as when saving, and no duplicate entries may result. Bundled schools stay unchanged.

Custom schools can be changed in two ways today: `save` stores an entry and `remove` filters one out. Both take a name together with a URL, so neither can act on a school as a whole. The picker already treats the name as the thing that groups entries, because it filters `loadCustom` by `it.name == schoolName`. If a school with two URLs has a typo in its name, correcting it takes two removals and two saves. Each of those is its own write, so stopping halfway leaves the school split between two names.

I could build the rename out of `remove` and `save`, but that keeps the separate writes. It would also send stored URLs through `save` again, although they are not changing. A single pass over the stored array is simpler. It parses the array, changes only the `name` field of matching objects and puts each object back whole. Position, URL and every other field then survive without my having to list them. I keep this as a string-to-string helper beside `removeFromCustom`, so it can be tested without a `Context`. A public function does the validation and the preferences write, under the same lock as the other two.

The case that needs care is a new name that is already in use. Take three entries in order: A with u1, B with u1, and A with u2. Today, removing A with u1 leaves A with u2 under the old name. Renaming A to B in one pass turns the first entry into B with u1, which makes the second a repeat, and turns the third into B with u2. Tracking the name and URL pairs already seen keeps the earlier entry and drops the repeat, so the result is B with u1 followed by B with u2. If B has only u3 instead, nothing collides and all three entries stay where they are.

The new name gets the same check and message as in `save`: not blank, and at most 100 characters before trimming. Both names are trimmed before use, so "  A " still finds A. If no custom entry has the old name, the entries keep their content and the call simply returns the custom list. That also covers a school that exists only in the bundled list, since the rename reads and writes nothing but the `custom` preference. The return value is `loadCustom(context)`, as in `remove`, because a rename concerns custom entries only. The file's opening comment counts two writers, so it has to mention the third.

Tests on the helper should pin down the collision example above, an unrelated school keeping its name and place, a renamed entry keeping its other fields, and an unknown old name changing nothing. The public function needs a check that a blank name and a 101-character name are both rejected before anything is written. The picker still needs its own control to offer the rename, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's custom academic school entries as a JSON array in shared preferences and merges
  * them with a bundled asset list. save sanitizes the URL before storing it through upsertCustom,
- * and remove filters entries out through removeFromCustom. Both write synchronously and are
- * synchronized on this object, so their read-modify-write steps never interleave.
+ * remove filters entries out through removeFromCustom, and rename changes a school's name through
+ * renameInCustom. All three write synchronously and are synchronized on this object, so their
+ * read-modify-write steps never interleave.
  */
 package com.velvatro.app.ui.importer
 
@@ -70,6 +71,24 @@
         return array.toString()
     }
 
+    /**
+     * Renames every entry stored under the given name; position and all other fields are kept.
+     */
+    internal fun renameInCustom(raw: String, name: String, newName: String): String {
+        val oldName = name.trim()
+        val schoolName = newName.trim()
+        val source = JSONArray(raw)
+        val array = JSONArray()
+        val seen = mutableSetOf<Pair<String, String>>()
+        (0 until source.length()).forEach { index ->
+            val item = source.getJSONObject(index)
+            if (item.optString("name") == oldName) item.put("name", schoolName)
+            // The new name may already be in use with the same URL; only the first such entry stays.
+            if (seen.add(item.optString("name") to item.optString("url"))) array.put(item)
+        }
+        return array.toString()
+    }
+
     @Synchronized
     fun save(context: Context, name: String, url: String): List<AcademicSchool> {
         require(name.isNotBlank() && name.length <= 100) { "请填写学校名称（不超过100字）" }
@@ -109,4 +128,13 @@
         check(preferences.edit().putString("custom", updated).commit()) { "删除网址失败，请重试" }
         return loadCustom(context)
     }
+
+    @Synchronized
+    fun rename(context: Context, name: String, newName: String): List<AcademicSchool> {
+        require(newName.isNotBlank() && newName.length <= 100) { "请填写学校名称（不超过100字）" }
+        val preferences = context.getSharedPreferences("academic-schools", Context.MODE_PRIVATE)
+        val updated = renameInCustom(preferences.getString("custom", "[]") ?: "[]", name, newName)
+        check(preferences.edit().putString("custom", updated).commit()) { "修改学校名称失败，请重试" }
+        return loadCustom(context)
+    }
 }
